SelectionColors carries ten colors, but only four of them can be resolved through the class: colorFor picks among the enabled-selected, enabled-unselected, selected and unselected colors. The container, content, checked and disabled colors sit in public fields with no state-aware accessor. Every caller that draws a container or a check mark has to repeat its own enabled/disabled branching over the raw fields, and it is easy to pick the wrong disabled counterpart. The class should resolve all of its colors from the control's state itself, so that the pairing of each color with its disabled variant lives in one place. The existing colorFor behaviour must stay exactly as it is.

Today the class stores ten packed colors and does three things with them. The constructor assigns them, equals compares all ten through ULongValue.areEqual, and hashCode folds the first nine and adds the hash of disabledColor. The only behaviour beyond that is colorFor(boolean, boolean), which returns one of enabledSelectedColor, enabledUnselectedColor, selectedColor or unselectedColor. Its own comment admits that the other six colors are never returned there. containerColor, contentColor, disabledContainerColor, disabledContentColor, checkedColor and disabledColor are part of the value's identity, but the class gives no help in choosing between them. A caller that wants the container color for a disabled control must know to read disabledContainerColor and write the branch itself. The class header comment describes the same gap: colorFor picks four colors, and the rest are simply carried along.

The gap comes from the type being a bag of fields with a single selector. Three natural pairs are already visible in the field names. containerColor goes with disabledContainerColor, and contentColor goes with disabledContentColor. checkedColor probably goes with disabledColor, since disabledColor is the only remaining disabled variant without a partner. Each pair is resolved by one flag, whether the control is enabled. I want one small accessor per pair, each taking that flag: containerColorFor, contentColorFor and checkedColorFor. The names follow the colorFor convention already in the file. The pairing decision is then written once, next to the fields it concerns.

The code suggests a couple of alternatives. One is to widen colorFor with a third parameter or a mode argument so that it can reach the other six colors. That would change the signature of a method callers already depend on, and the two existing flags mean something specific that a third flag would muddle. Another is to overload colorFor with a single boolean. An overload whose result depends on which pair it silently picks would be confusing at call sites. Separate, plainly named accessors keep colorFor exactly as it is and make each call say what it draws. I am also not renaming or hiding the public fields. Other code holds a SelectionColors as a field and passes it into a constructor, and it may well read the fields directly, so they stay public and untouched.

Some examples, using an instance whose ten constructor arguments are 1 through 10 in order. That makes containerColor 1, contentColor 3, disabledContainerColor 5, disabledContentColor 6, checkedColor 8 and disabledColor 10. At present the only state-aware query is colorFor, and colorFor(true, false) gives 4, colorFor(false, true) gives 7. After the change those two calls give the same 4 and 7. containerColorFor(true) gives 1 and containerColorFor(false) gives 5. contentColorFor(false) gives 6. checkedColorFor(true) gives 8 and checkedColorFor(false) gives 10. Every one of the ten colors can now be reached through a method keyed on state.

There are few edge cases, because every accessor is a single conditional on a boolean. The interesting risk is a wrong pairing, for example returning disabledContentColor for the container. A test should therefore build an instance with ten distinct values, as in the example, and assert both branches of each new accessor, so that any swap shows up. It should also pin colorFor's four results to prove nothing moved there. equals and hashCode need no change because no state is added. Two instances that are equal today stay equal and hash the same.

Two comments become false and must be mended. The class header says colorFor picks four colors and leaves the rest unexplained. It should now say that the remaining six are resolved from an enabled flag. The colorFor comment ends by saying the other six colors are never returned here. That is still true of colorFor itself, but it reads as if nothing returns them. I will point it at the new accessors instead.

The placement is simple. The two enabled/disabled pairs for container and content sit just before colorFor, the checked-mark accessor sits just after it, and the header comment changes at the top. Nothing else in the file moves.

@@ -1,6 +1,7 @@
 /*
  * Ten packed color values for a selectable control. colorFor picks one of four of them from two
- * flags, and equality and hashing cover all ten.
+ * flags, and containerColorFor, contentColorFor and checkedColorFor resolve the remaining six from
+ * an enabled flag. Equality and hashing cover all ten.
  */
 package unnamed;
 
@@ -30,13 +31,37 @@
     }
 
     /**
+     * Color of the control's container: containerColor when enabled, disabledContainerColor
+     * otherwise.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Color of the content drawn on the container: contentColor when enabled,
+     * disabledContentColor otherwise.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
      * The first flag picks the enabledSelected/enabledUnselected pair or the selected/unselected
      * pair, and the second flag picks the selected member of that pair. colorFor(true, false)
      * gives enabledUnselectedColor and colorFor(false, true) gives selectedColor. The other six
-     * colors are never returned here.
+     * colors are resolved by containerColorFor, contentColorFor and checkedColorFor.
      */
     public final long colorFor(boolean z, boolean z2) {
         return z ? z2 ? this.enabledSelectedColor : this.enabledUnselectedColor : z2 ? this.selectedColor : this.unselectedColor;
+    }
+
+    /**
+     * Color of the check mark: checkedColor when enabled, disabledColor otherwise. It does not
+     * depend on the selected state.
+     */
+    public final long checkedColorFor(boolean enabled) {
+        return enabled ? this.checkedColor : this.disabledColor;
     }
 
     public final boolean equals(Object obj) {
